The calendar color picker does not reliably show which color the calendar has now. The current color can be missing from the list or left unmarked when only its alpha differs. It can also sit below the fold, and account colors whose indexes do not start at zero lose an entry and gain a false transparent one.

List exactly what the account offers, plus the current color if it is absent. Arrange rows by shade with greys last. Mark the current color once, ignoring alpha except for transparent, and open the list there. An account without colors must still get the free picker.

The picker has one job beyond listing colors: it must tell the user where the calendar stands now, so that a change is a choice against something known. The present lines do that only when several conditions happen to hold together. The palette has to be indexed from zero, the calendar's color has to be in it bit for bit, and the matching row has to fall within the part of the list that fits on screen.

The first weakness is how the palette is read back. The loop walks the numbers from 0 up to the size of the SparseIntArray and calls get with each one, which treats the number as a key. A SparseIntArray answers 0 for a key it does not hold. The query asks for color and color_index, so the keys are probably the provider's own indexes, and nothing in these lines makes those start at zero or run without gaps.

Take an account whose entries sit under keys 1, 2 and 3 with the values 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. The present loop reads keys 0, 1 and 2, so the list becomes 0, red, green. The user sees a transparent row that the account never offered, and blue is gone. If the calendar is blue, no row is checked at all.

Reading with valueAt over the same range of positions gives red, green and blue, whatever the keys are. For a palette that does start at zero without gaps, valueAt and get return the same values, so accounts that work today lose nothing. A real 0 stored by the provider still comes through as a value and still earns its transparent label.

The second weakness is the comparison that decides the check mark. It sets the full color of the row against the full color of the calendar, alpha included, while the row's label masks alpha away. A calendar stored as 0x003366CC next to a palette entry 0xFF3366CC therefore gives a row that reads #3366CC and is not marked, although the dialog has no way to explain the difference. I want an exact match first and a match on the lower 24 bits second.

Zero needs care in that second step. Its lower 24 bits equal those of opaque black, yet the row for 0 is labeled transparent and the row for 0xFF000000 is labeled #000000. If alpha were simply ignored, a transparent calendar could mark black, or a black one could mark transparent. So 0 matches only itself, in both directions.

The third weakness is a color that is not in the palette in any form. That is an ordinary state, because ActionClickListener opens a free ColorDialog starting from the calendar's color, so a calendar can probably end up with any value. I add the current color to the list when the lookup finds nothing. Choosing that row hands back a color the calendar already has, which is harmless.

The alternative would be a separate swatch above the list for the current color. That needs a new view in the layout and a string to explain it, and it would leave the radio rows without a check mark. A row in the same list uses the mechanism that exists, and the index passed to DayClickListener keeps addressing colors, since the rows are still built by walking that same list.

Once a color can be added, its position matters. Appending it at the end would put it far from its neighbors, and key order says nothing about how colors look. I sort by hue, then from light to dark within a hue, and put entries of very low saturation after the rest, because the hue of a near-grey is noise. The comparison compares greys only by brightness and the others by hue and then brightness, so it stays a consistent ordering, and the stable sort keeps ties in their earlier order.

As an example, take a palette of 0xFFFF0000 and 0xFF0000FF under keys 0 and 1, with the calendar at 0xFF3366CC. The present lines give two rows and no check mark. The new lines give three rows, with hues of 0, 220 and 240 degrees: red, the calendar's color, then blue. The middle row, index 1, is checked.

I work out the checked index once before the loop instead of comparing in every row. With alpha ignored, two palette entries could both match the calendar, and the rows here are wrappers that contain the radio button, so I do not want to rely on the RadioGroup to keep a single one checked. One index means one mark. The loop also remembers that row's view, which is what the scroll needs.

Scrolling has to wait until the rows have been measured, so I post it to the ScrollView after the call that shows the dialog. The row is nested inside the radio group, so its own top is not enough; I translate its bounds into the ScrollView's coordinates and aim for the middle of the viewport. ScrollView limits scrollTo to its content, so a row near either end simply lands as close to the middle as it can, and a short list does not move.

The empty palette is the case I must not break. The free ColorDialog opens when colors is empty, so adding the current color unconditionally would silently disable that path and leave a picker with one useless row. The method that arranges the colors therefore returns early when the provider has given nothing, and no row is remembered, so no scroll is posted either. DialogActionListener constructs the picker with the same three arguments, and EventViewBinder still finds callback and dialog under their names.

Tests should pin the arranged list and the matched index, since both depend only on integers and on platform color conversion. I would cover keys that start at 1, a palette with a gap, a current color that is absent, one that differs only in alpha, 0 against opaque black in both directions, greys after the colored entries, and an empty palette that stays empty. The scroll is better checked on a device with a palette longer than the screen.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a single-choice list of the colors that the calendar provider offers for the
  * calendar's account. The constructor queries CalendarContract.Colors into a SparseIntArray,
- * copies its values into a list without duplicates, and adds one colored radio row per color to
- * the radio group. Each row's click listener receives the row's index, which also serves as the
- * radio button's id. The list index therefore maps back to colors. When the provider returns no
- * colors, a free-form ColorDialog opens on top instead.
+ * copies its values into a list without duplicates, adds the calendar's current color when the
+ * account does not offer it, and arranges the result by shade. It then adds one colored radio row
+ * per color to the radio group, checks the row of the current color and scrolls to it. Each row's
+ * click listener receives the row's index, which also serves as the radio button's id. The list
+ * index therefore maps back to colors. When the provider returns no colors, the list stays empty
+ * and a free-form ColorDialog opens on top instead.
  */
 package app.accounts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.SparseIntArray;
@@ -42,13 +46,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.RangesKt;
 
 public final class ColorPickerDialog {
+    /**
+     * Colors with an HSV saturation below this count as grey, because their hue says little.
+     */
+    private static final float GREY_SATURATION = 0.1f;
+
+    /**
+     * One color per row, in row order. Empty only when the provider offers no colors.
+     */
     @NonNull
     public final ArrayList colors;
     @NonNull
@@ -87,19 +99,7 @@
         // from it. Only colors for the calendar's account name are selected.
         AppUtilsKt.queryCursor(context, uri, new String[]{"color", "color_index"}, "color_type = ? AND account_name = ?", selectionArgs, false, new BranchCallback(holder, sparseIntArray, 4));
 
-        ArrayList<Integer> list = new ArrayList<Integer>(sparseIntArray.size());
-
-        // Reads keys 0 through size-1 with get(), which returns 0 for any key not present; a 0 is
-        // labeled as transparent below.
-        IntIterator range = RangesKt.until(0, sparseIntArray.size()).iterator();
-        while (range.hasNext()) {
-            list.add(sparseIntArray.get(range.nextInt()));
-        }
-
-        if (!list.isEmpty()) {
-            // distinct keeps the first occurrence, so [5, 9, 5] becomes [5, 9].
-            list = (ArrayList) CollectionsKt.toMutableList(CollectionsKt.distinct(list));
-        }
+        ArrayList<Integer> list = arrangeColors(sparseIntArray, eventType.getColor());
 
         colors = list;
 
@@ -126,6 +126,10 @@
 
                         otherValue.setOnClickListener(new ActionClickListener(this, 2));
 
+                        // -1 only when there are no rows at all.
+                        int checkedIndex = indexOfColor(list, this.eventType.getColor());
+                        View checkedRow = null;
+
                         int index = 0;
                         for (Object obj : colors) {
                             // index can only be negative after int overflow; the guard throws
@@ -154,10 +158,11 @@
                             }
 
                             ((MyCompatRadioButton) action.radioButton).setText(s);
-                            CaldavCalendar eventEntity2 = this.eventType;
-                            // The comparison uses the full int, alpha included, so the same RGB
-                            // with a different alpha is not checked.
-                            boolean checked = color == eventEntity2.getColor();
+                            // checkedIndex names a single row, so no two rows are checked together.
+                            boolean checked = index == checkedIndex;
+                            if (checked) {
+                                checkedRow = action.getRoot();
+                            }
                             ((MyCompatRadioButton)action.radioButton).setChecked(checked);
                             ((MyCompatRadioButton)action.radioButton).setId(index);
                             ((CardView) action.colorCard).setCardBackgroundColor(color);
@@ -180,7 +185,13 @@
                         // Title resource 0 and an empty title string are passed, with no callback.
                         AppUtilsKt.showDialogWithTitle(activity3, root, alertDialog, 0, "", null);
 
-                        // No calendar colors available: fall back to the free color picker
+                        if (checkedRow != null) {
+                            scrollToRow(root, checkedRow);
+                        }
+
+                        // No calendar colors available: fall back to the free color picker. The
+                        // current color is never added to an empty list, so this check still
+                        // reflects what the provider returned.
                         if (this.colors.isEmpty()) {
                             // Shown on top of the empty picker dialog, starting from the
                             // calendar's current color; its result goes to the EventViewBinder
@@ -197,4 +208,92 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns the provider's colors into the row list: no duplicates, the current color included,
+     * arranged by shade. Returns an empty list when the provider offered nothing.
+     */
+    @NonNull
+    private static ArrayList<Integer> arrangeColors(@NonNull SparseIntArray offered, int currentColor) {
+        ArrayList<Integer> list = new ArrayList<Integer>(offered.size());
+
+        // Reads by position, not by key, so the keys may start anywhere and have gaps.
+        for (int position = 0; position < offered.size(); position++) {
+            list.add(offered.valueAt(position));
+        }
+
+        if (list.isEmpty()) {
+            return list;
+        }
+
+        // distinct keeps the first occurrence, so [5, 9, 5] becomes [5, 9].
+        list = (ArrayList) CollectionsKt.toMutableList(CollectionsKt.distinct(list));
+
+        if (indexOfColor(list, currentColor) < 0) {
+            list.add(currentColor);
+        }
+        sortByShade(list);
+        return list;
+    }
+
+    /**
+     * Finds the row for a color, or -1. An exact match wins; otherwise alpha is ignored, as it is
+     * in the row labels. 0 is labeled as transparent, so it only ever matches itself and is not
+     * mistaken for black.
+     */
+    private static int indexOfColor(@NonNull ArrayList<Integer> list, int color) {
+        int exact = list.indexOf(color);
+        if (exact >= 0 || color == 0) {
+            return exact;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int candidate = list.get(i);
+            if (candidate != 0 && (0xFFFFFF & candidate) == (0xFFFFFF & color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts by hue, then from light to dark. Greys follow all other colors, also light to dark.
+     */
+    private static void sortByShade(@NonNull ArrayList<Integer> list) {
+        Collections.sort(list, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                float[] firstHsv = new float[3];
+                float[] secondHsv = new float[3];
+                Color.colorToHSV(first, firstHsv);
+                Color.colorToHSV(second, secondHsv);
+
+                boolean firstGrey = firstHsv[1] < GREY_SATURATION;
+                boolean secondGrey = secondHsv[1] < GREY_SATURATION;
+                if (firstGrey != secondGrey) {
+                    return firstGrey ? 1 : -1;
+                }
+                if (!firstGrey && firstHsv[0] != secondHsv[0]) {
+                    return Float.compare(firstHsv[0], secondHsv[0]);
+                }
+                return Float.compare(secondHsv[2], firstHsv[2]);
+            }
+        });
+    }
+
+    /**
+     * Brings a row to the middle of the list once the dialog has been laid out.
+     */
+    private static void scrollToRow(@NonNull final ScrollView scrollView, @NonNull final View row) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                row.getDrawingRect(bounds);
+                // The row is nested inside the radio group, so its own top is not enough.
+                scrollView.offsetDescendantRectToMyCoords(row, bounds);
+                // scrollTo keeps the position within the content.
+                scrollView.scrollTo(0, bounds.top - (scrollView.getHeight() - bounds.height()) / 2);
+            }
+        });
+    }
 }
